A chaneque trade always exchanges exactly one tonalli for one heart fruit per interaction. Anyone who wants to trade several tonalli at once has to interact with the chaneque over and over, and the entity code that runs the trade has no way to ask for more. The trade should accept an optional number of trades per interaction, as a "trades" value in the dependency map. It should take up to that many tonalli from the held stack and give the same number of heart fruit. If the value is not given, the trade must behave exactly as it does now.

Today the procedure reads `sourceentity`, `x`, `y`, `z` and `world` from the dependency map. It returns early unless the world is a server-side `World`, then takes the main-hand stack of a living source. If that stack's item equals the tonalli item, it shrinks the stack by one with `func_190918_g(1)` and spawns one `ItemEntity` holding `new ItemStack(HeartFruitItem.block, 1)` with a pickup delay of 10. The one-for-one rate is fixed inside the method. No dependency influences it, so a caller has no way to ask for a bulk exchange.

I want an optional integer dependency, `trades`, that caps how many exchanges one call performs. The entity currently hands over `$_dependencies` without such a key. The default when the key is missing or null must therefore be a single trade, so every existing interaction gives exactly what it gives now. Unlike the five required dependencies, a missing `trades` must not log a warning or abort. It is optional by design, so I only read it when it is non-null. I keep the same Integer-or-Double reading the file already uses for the coordinates, narrowed to an `int`, because MCreator-style maps may carry numbers as either type.

For the exchange itself I considered first reading the stack's count and shrinking by the minimum of that and `trades`. That needs a count getter the procedure does not use anywhere. The file already compares `held.func_77973_b()` against the tonalli item, and a stack shrunk to zero becomes empty, which never matches tonalli; the existing comment says as much about the empty stack. So a loop that re-checks the item before each shrink and stops after `trades` rounds handles the "runs out early" case with the calls the file already makes. It also keeps the rule that only the item is compared. Count, damage and tags still do not matter.

For the reward I considered spawning one `ItemEntity` per trade. That would scatter several entities on the same spot, each with its own pickup delay, and a large request would put many entities into the world at once. Instead I count the completed trades and spawn a single `ItemEntity` whose stack holds that many heart fruit, with the same position and the same pickup delay of 10. The single-trade case is then literally the present result: one entity, stack of one.

The spawn has to be guarded by the count. With the current code the spawn only happens inside the tonalli match. Now the match moves into the loop condition, so I spawn only when at least one trade went through. A player holding something else still gets nothing, and no empty stack is ever dropped.

There are some edge cases. A `trades` of 0 or a negative number runs the loop zero times, so nothing is taken and nothing spawns. I consider that a reasonable reading of "up to N trades" rather than silently treating it as one. A fractional Double such as 2.7 is truncated by the int cast to 2. A non-numeric value would throw a ClassCastException, just as a non-numeric `x` does today, and I keep that behaviour consistent rather than invent a different failure path. Since the held stack can probably hold at most a normal stack of tonalli, the number of fruit in the dropped stack is bounded by that too, whatever large number a caller passes.

Here are two examples. With no `trades` key and a held stack of 5 tonalli, the present code leaves 4 tonalli and drops one entity with 1 heart fruit. The new code does the same: `trades` defaults to 1, the loop runs once and `traded` is 1. With `trades` set to 3 and a held stack of 2 tonalli, the present code ignores the key, leaves 1 tonalli and drops 1 fruit. The new code shrinks twice, stops when the stack is empty, and drops one entity holding 2 heart fruit.

Besides the code, the file header and the method's Javadoc both describe the trade as strictly one-for-one. I update them to mention the optional limit. The comment above the shrink, which walks through a stack of 5 becoming 4, needs to describe the repeated check instead. The comment next to the item comparison also stays true, since the comparison is unchanged, only repeated.

A test should pin down four things: the missing key gives exactly one trade, a null value behaves like a missing one, a limit above the stack size empties the stack and drops that many fruit, and a non-tonalli item with any limit drops nothing and leaves the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-for-one trade with a chaneque on the server. It reads the interacting entity and the
  * drop position from the dependency map, checks the main-hand item against tonalli, and on a match
- * shrinks that stack and drops a heart fruit at the given position.
+ * shrinks that stack and drops a heart fruit at the given position. An optional "trades" dependency
+ * lets one interaction make several such trades, one tonalli for one heart fruit each.
  */
 package net.mcreator.mexicraft.procedures;
 
@@ -28,6 +29,10 @@
 	 * Called when a player interacts with a chaneque. If the player holds tonalli in the main hand,
 	 * one tonalli is taken from that stack and the chaneque drops a heart fruit in exchange.
 	 * Anything else in the hand trades nothing.
+	 *
+	 * If the optional "trades" dependency is set, up to that many tonalli are taken, stopping early
+	 * when the stack runs out, and the same number of heart fruit is dropped as a single stack.
+	 * When it is missing or null, exactly one trade is made.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Any null dependency stops the trade; a warning is logged only when the key is absent
@@ -62,6 +67,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how many trades one interaction may make. A missing or null value means a single
+		// trade, so callers that do not pass it keep the one-for-one behaviour. Values below 1 trade
+		// nothing.
+		int trades = 1;
+		if (dependencies.get("trades") != null)
+			trades = dependencies.get("trades") instanceof Integer ? (int) dependencies.get("trades") : (int) (double) dependencies.get("trades");
 		// Only a server-side World trades, so the tonalli is taken and the fruit spawned in one
 		// place only.
 		if (!(world instanceof World) || world.func_201670_d())
@@ -70,11 +81,16 @@
 		ItemStack held = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
 		// Only the item is compared, so the count, damage and tags of the held stack do not
 		// matter; the new stack is built just to read its item.
-		if (held.func_77973_b() == new ItemStack(TonalliItem.block, 1).func_77973_b()) {
-			// Shrinks the held stack in place: a stack of 5 tonalli becomes 4, and a stack of 1
-			// becomes empty.
+		// The item is checked again before every trade: each trade shrinks the held stack in place
+		// by one, and once it becomes empty it no longer matches, so the trading stops there.
+		int traded = 0;
+		while (traded < trades && held.func_77973_b() == new ItemStack(TonalliItem.block, 1).func_77973_b()) {
 			held.func_190918_g(1);
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(HeartFruitItem.block, 1));
+			traded++;
+		}
+		// All heart fruit of this interaction drop together as one stack.
+		if (traded > 0) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(HeartFruitItem.block, traded));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
